The WeChat binding flow on the account binding page only works if the page stays the same instance from the tap to the last reply. If Android recreates the page while the user is in WeChat, or while a request is running, the returned code is ignored or the flow is silently lost, and the label keeps saying unbound. Tapping again during the requests also starts a second authorization over the first. The page should carry an unfinished bind across recreation, show that binding is in progress, and refuse a new attempt until the current one ends.

The page drives a three-request chain. A tap calls `bindWx`, which clears `WXEntryActivity.WXCode`, sends the WeChat authorization and sets `isWXAuth`. When the page resumes with that flag set, it posts step 1 to exchange the code. The reply fills `unionID` and posts step 2, which asks whether the union id is already bound. A no-data reply to that check posts step 3, the bind itself, and `bindSuccess` stores the union id and refreshes the label. All of the progress lives in the fields `isWXAuth` and `unionID`, and neither is saved with the page state.

That is the weakness. Sending the authorization puts the user in another app, which is exactly when Android is likely to destroy a backgrounded activity or kill the process. When WeChat returns, `WXEntryActivity` stores the code and finishes, and the recreated page resumes with `isWXAuth` at its default of false. The code sits in `WXCode` and nothing uses it. The user sees "未绑定" and no tip. A rotation or other configuration change during steps 2 or 3 has a similar effect. The reply goes to the old instance, and the guard in `dataSuccess` only checks `isFinishPage || isFinishing()`. For a configuration change `isFinishing()` is false, so the old instance probably carries on with the chain while the new page shows the old state.

The second gap is that nothing marks a request as in flight. `bindWx` only refuses when a union id is already stored. During the requests it accepts another tap, clears `WXCode` and starts a new authorization while the first exchange or bind is still running. The label also says "未绑定" the whole time, so the user has no sign that anything is happening.

My plan is one piece of state: `pendingStep`, the step whose reply is awaited, with 0 meaning none. `postData` sets it at its start and calls `showState`. Each reply that is not dropped clears it before handling the tag. A follow-up `postData` sets it again, so across the chain it reads 1, then 2, then 3, and then 0 after the bind reply. `showState` shows "绑定中" while it is non-zero and otherwise the existing bound or unbound text. `bindWx` checks it first and answers with a tip instead of starting a second authorization.

Clearing the flag means every failure path has to put the label back. `dataSuccess` has two failure tips, "微信授权失败" and "该微信已绑定其他账户", and `getNoData` has its server or default message. I route all three through a small `bindFail` helper that calls `showState` and then `showTip`, so the texts and their order stay as they are. `bindSuccess` already calls `showState`, and with the step cleared it now shows "已绑定".

For recreation, `onSaveInstanceState` stores `isWXAuth`, `unionID` and `pendingStep`, and `initView` reads them back from the `savedInstanceState` it already receives. I read them after the login check, because a page without a login finishes and returns before any view is touched. I read them before the existing `showState` call, so a page restored mid-request shows "绑定中" straight away. A restored `isWXAuth` needs nothing more: the existing `onResume` branch finds the code that `WXEntryActivity` stored and posts step 1.

A restored pending step is harder, because its reply went to the old page. I keep the restored value in a separate `restoredStep` so that `onResume` acts on it only once. Without that, an ordinary resume while a request is really in flight, for example after a glance at another app, would fire a duplicate request. Repeating the same step is not always safe. A WeChat code is single-use, so step 1 can only be repeated while `WXCode` still holds a code. After process death the static is gone, and in that case the page ends with a tip asking the user to bind again. Step 2 is a read, so it is safe to repeat. A repeated step 3 might bind twice, so an interrupted bind restarts from step 2 instead. If the bind went through, the check finds `mer_uid` equal to this user and takes the existing `bindSuccess` path. If it did not, the no-data reply posts step 3 as usual. This reuses the chain's own branching instead of adding a new "maybe already bound" state.

For that to be sound, the old instance must stop acting on replies. I add an `onDestroy` override that sets `isPageDestroyed`, and both callbacks drop replies when it is set, alongside the existing `isFinishPage || isFinishing()` check. Relaunching after a configuration change runs the old page's destruction and the new page's creation together on the main thread, so a reply cannot slip in between and be handled twice. The comment on the guard in `dataSuccess` currently speaks only of closing pages, and I extend it to cover this case.

Here is one example. Say the process is killed while the user approves in WeChat. Today the recreated page resumes with `isWXAuth` false, ignores the code in `WXCode` and shows "未绑定". With the saved state, `isWXAuth` comes back true, `onResume` clears it and posts step 1, the label reads "绑定中", and the chain runs to "微信绑定成功". Now say the screen rotates while step 2 is in flight. Today the old instance probably receives the reply and posts step 3 itself, while the new page shows "未绑定" and accepts another tap. With the change, the old instance drops the reply, and the new page restores `pendingStep` 2 into `restoredStep` and posts step 2 again from `onResume`.

There are edge cases. If the old page is destroyed after its step-1 exchange has reached the server, the code is probably spent. The restored page repeats step 1 with it, gets no `unionid`, and shows "微信授权失败", which is honest and lets the user retry. If an interrupted bind reaches the server just after the repeated check, step 3 may be rejected, and the server's message is shown through `getNoData`. Both cases are rare. The user is told in both, and the user can tap again in both.

One risk is a request that never calls back. This page only implements `dataSuccess` and `getNoData`. Network failures are probably reported through `getNoData` or handled in the base class, but that still has to be checked. If some failure reached neither callback, `pendingStep` would stay set and taps would be refused until the page is reopened.

Nothing a caller uses changes. `PageUtil` still starts the page with a plain intent, and the signed-out page still goes to login and finishes before any restore or view work, so the Robolectric setup of a signed-out page behaves as before. The server calls, their tags and parameters, and the locally stored union id stay the same.

The file's header comment says the union id is kept in a field across the three requests. I amend it to mention the in-flight step, the saved page state and the refusal of taps while busy.

Tests should pin several things down. A page recreated with `isWXAuth` saved and a code in `WXCode` should post the code exchange on resume. A page recreated with step 2 or 3 pending and a union id should post the bound check. A page recreated with step 1 pending and no code should show the interruption tip and "未绑定". A tap while a step is pending should not clear `WXCode`. Replies delivered to a destroyed instance should change nothing.

@@ -2,8 +2,10 @@
  * Shows whether the logged-in account has a WeChat union id stored, and binds one through WeChat
  * authorization. A tap clears the shared code in WXEntryActivity and starts authorization.
  * onResume then trades the returned code for a union id, asks the server whether that id is
- * already bound, and sends the bind request when the server reports no data. The union id is kept
- * in a field across these three requests and saved locally once binding succeeds.
+ * already bound, and sends the bind request when the server reports no data. The union id and the
+ * request in flight are kept in fields across these three requests and saved with the page state,
+ * so a page recreated by the system carries on; the union id is saved locally once binding
+ * succeeds. While a request is in flight the state reads as binding and taps are refused.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -36,6 +38,20 @@
      * filled before steps 2 and 3 run.
      */
     private String unionID;
+    /**
+     * The request of the bind flow waiting for its reply: 1 code exchange, 2 bound check, 3 bind;
+     * 0 when nothing is in flight. Taps are refused while it is set.
+     */
+    private int pendingStep;
+    /** Step that was in flight when the page was recreated, picked up once in onResume. */
+    private int restoredStep;
+    /** Set once the page is destroyed, so replies meant for it are not acted on twice. */
+    private boolean isPageDestroyed;
+
+    /** 页面状态保存用的键 */
+    private static final String KEY_WX_AUTH = "isWXAuth";
+    private static final String KEY_UNION_ID = "unionID";
+    private static final String KEY_STEP = "bindStep";
 
     @Override
     public int getContentViewId() {
@@ -59,14 +75,29 @@
                 bindWx();
             }
         });
+        if (savedInstanceState != null) {
+            isWXAuth = savedInstanceState.getBoolean(KEY_WX_AUTH);
+            unionID = savedInstanceState.getString(KEY_UNION_ID);
+            restoredStep = savedInstanceState.getInt(KEY_STEP);
+            pendingStep = restoredStep;
+        }
         showState();
     }
 
     private void showState() {
+        if (pendingStep != 0) {
+            tvWxState.setText("绑定中");
+            return;
+        }
         tvWxState.setText(AllUtil.matchString(getInfoUtil().getWXUnionID()) ? "已绑定" : "未绑定");
     }
 
     private void bindWx() {
+        // A second authorization would replace the code of the attempt still running.
+        if (pendingStep != 0) {
+            showTip("正在绑定微信，请稍候");
+            return;
+        }
         if (AllUtil.matchString(getInfoUtil().getWXUnionID())) {
             showTip("已绑定微信");
             return;
@@ -92,11 +123,52 @@
             if (AllUtil.matchString(WXEntryActivity.WXCode)) {
                 postData(1);
             }
-        }
+            return;
+        }
+        // The page was recreated while a request was in flight; its reply went to the old page and
+        // is dropped there, so the flow is picked up again here.
+        if (restoredStep != 0) {
+            resumeRestoredStep();
+        }
+    }
+
+    /**
+     * A code exchange can only be repeated while the code is still held. The bound check is safe to
+     * repeat, and it also stands in for an interrupted bind request: if that request went through,
+     * the check finds this account and records it, otherwise the bind is sent again.
+     */
+    private void resumeRestoredStep() {
+        int step = restoredStep;
+        restoredStep = 0;
+        pendingStep = 0;
+        if (step == 1 && AllUtil.matchString(WXEntryActivity.WXCode)) {
+            postData(1);
+        } else if (step >= 2 && AllUtil.matchString(unionID)) {
+            postData(2);
+        } else {
+            bindFail("微信绑定已中断，请重新绑定");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_AUTH, isWXAuth);
+        outState.putString(KEY_UNION_ID, unionID);
+        outState.putInt(KEY_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
     public void postData(int type) {
+        // Marks the request in flight until its reply arrives.
+        pendingStep = type;
+        showState();
         switch (type) {
             case 1://微信授权码换unionid
                 Api.getApi().getWXOpenId(context, WXEntryActivity.WXCode, this);
@@ -112,16 +184,19 @@
 
     @Override
     public void dataSuccess(JSONObject json, String tag) {
-        // Replies that arrive after the page has started closing are dropped.
-        if (isFinishPage || isFinishing()) {
-            return;
-        }
+        // Replies that arrive after the page has started closing, or after it was destroyed to be
+        // recreated, are dropped; a recreated page picks the flow up again in onResume.
+        if (isFinishPage || isFinishing() || isPageDestroyed) {
+            return;
+        }
+        // The reply ends the request in flight; a following step sets it again.
+        pendingStep = 0;
         if (tag.equals("getopenid")) {
             unionID = getJsonValue(json, "unionid");
             if (AllUtil.matchString(unionID)) {
                 postData(2);
             } else {
-                showTip("微信授权失败");
+                bindFail("微信授权失败");
             }
         }
         if (tag.equals("isbind")) {
@@ -130,7 +205,7 @@
             if (TextUtils.equals(uid, getInfoUtil().getUserId())) {
                 bindSuccess();
             } else {
-                showTip("该微信已绑定其他账户");
+                bindFail("该微信已绑定其他账户");
             }
         }
         if (tag.equals("bindWX")) {
@@ -140,9 +215,10 @@
 
     @Override
     public void getNoData(JSONObject json, String tag) {
-        if (isFinishPage || isFinishing()) {
-            return;
-        }
+        if (isFinishPage || isFinishing() || isPageDestroyed) {
+            return;
+        }
+        pendingStep = 0;
         // No data for isbind means no account holds this union id, which leads to the bind
         // request. Any other no-data reply ends the flow with the server's message or a default
         // one.
@@ -151,7 +227,7 @@
             return;
         }
         String msg = AllUtil.getJsonMsg(json);
-        showTip(AllUtil.matchString(msg) ? msg : "微信绑定失败");
+        bindFail(AllUtil.matchString(msg) ? msg : "微信绑定失败");
     }
 
     private void bindSuccess() {
@@ -159,4 +235,10 @@
         showState();
         showTip("微信绑定成功");
     }
+
+    /** Ends the flow without binding: the label leaves the in-progress text and the reason is shown. */
+    private void bindFail(String msg) {
+        showState();
+        showTip(msg);
+    }
 }
